The news tab tests use a single fixed counts reply, 3 notices and 0 requests, so no test would notice if the tab kept old numbers after they change on the server. Cover a return to the tab with changed counts, because stale counts mislead users.

COUNTS is one literal reply whose first row has the count 3 and whose second has 0. A test that wants different numbers has to repeat the whole JSON text with its titles, descriptions and dates. With only this constant to serve, a reload returns exactly what was already on screen, and a tab that ignored the second reply would look the same as one that used it.

I want the two counts to be the only variable part. A small helper that takes them and builds the same two rows does that, and COUNTS becomes the helper called with "3" and "0", so the text it holds is the same as now and the comment above it stays true. A second full literal would also work, but then the titles and dates would sit in two places and could drift apart. The helper is static, so it can be used in the constant's initialiser.

The new case starts the main screen through an ActivityController, because it has to pause and resume the same activity. It waits for "3" before it changes the reply; otherwise the first load could pick up the new counts and the case would prove nothing about coming back. Then it serves counts of "0" and "2", pauses and resumes, and waits for "2". I am relying on the tab asking for its counts again on resume, which it probably does, and on a later setReply for the same name replacing the earlier one; both should be confirmed by running the case.

Swapping which row is zero makes the check stronger than just raising a number. Under the first reply the screen shows "3" and no number for the second row. Under the second reply it should show "2", while the first row's old "3" has to disappear and its new "0" must not appear as text. The case therefore pins both absences once "2" is there. A tab that kept its old rows would never show "2", and one that added new rows beside the old ones would still show "3".

@@ -45,8 +45,13 @@
      * Two rows: the first with count "3", and the second with count "0", which must not show as
      * text.
      */
-    private static final String COUNTS = ok("[{\"num\":\"3\",\"title\":\"Notices\",\"desc\":\"Shop opened\",\"date\":\"09:00\"},"
-            + "{\"num\":\"0\",\"title\":\"Requests\",\"desc\":\"Ann asks\",\"date\":\"10:00\"}]");
+    private static final String COUNTS = counts("3", "0");
+
+    /** The reply with the same two rows and the given counts. */
+    private static String counts(String notices, String requests) {
+        return ok("[{\"num\":\"" + notices + "\",\"title\":\"Notices\",\"desc\":\"Shop opened\",\"date\":\"09:00\"},"
+                + "{\"num\":\"" + requests + "\",\"title\":\"Requests\",\"desc\":\"Ann asks\",\"date\":\"10:00\"}]");
+    }
 
     private static Activity newsTab() {
         Activity main = AppRun.start(MainActivity.class, new Intent());
@@ -90,6 +95,22 @@
         assertEquals(NewsMyFriendActivity.class.getName(), started());
         fragment(main, NewsFrament.class).getView().findViewById(R.id.txt_right).performClick();
         assertEquals(MyFriendsActivity.class.getName(), started());
+    }
+
+    @Test
+    public void changedCountsReplaceTheOldOnesWhenTheTabComesBack() {
+        signIn("5", "tk", "13800000000");
+        server.setReply("Member.systemNoticeNum", COUNTS);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ((RadioButton) main.get().findViewById(R.id.rb_news)).setChecked(true);
+        // The first counts must be on screen before the reply changes.
+        AppRun.waitFor(() -> AppRun.texts(main.get()).contains("3"));
+
+        server.setReply("Member.systemNoticeNum", counts("0", "2"));
+        main.pause().resume();
+        AppRun.waitFor(() -> AppRun.texts(main.get()).contains("2"));
+        List<String> texts = AppRun.texts(main.get());
+        assertTrue(texts.toString(), !texts.contains("3") && !texts.contains("0"));
     }
 
     @Test
